The dropdown half of the charging touch listener is hard to read. Its toggle logic sits inline in a switch branch. The 300 ms window is written as a negated double-bounded range. A bare getClass() call stands in for a null check. The behaviour should stay exactly as it is, but the branch should read as plainly as the gesture branch does, so the dirty-flag timing can be checked at a glance.

onTouch switches on mode. Case 0 hands off to onGestureTouch, a small named method. The default branch carries the whole dropdown toggle inline. On ACTION_UP it casts host to DropdownMenuDelegate, calls getClass() on it for nothing but the side effect of failing on null, and computes elapsed since popupActivatedAt. It clears popupDirty when !(0 <= elapsed && elapsed < 301). Then it calls showHideDropdown, marks the popup dirty with a fresh timestamp, and returns false. The two modes are treated unevenly, and three idioms make the dropdown logic slow to read. The negation around a half-open range forces the reader to flip the bounds in their head. The 301 hides the fact that the window is 300 ms inclusive. The getClass() line looks like dead code.

I want the default branch to mirror case 0 by delegating to a dedicated method for the dropdown path. Inside it, an early return for anything that is not ACTION_UP replaces the wrapping if, which removes a nesting level. The window check becomes elapsed < 0 || elapsed > 300. For a long, elapsed < 301 is the same as elapsed <= 300, so the complement is exactly that disjunction, and it names 300 directly, as the comment already does. I drop the getClass() line. The very next statement reads dropdownMenuDelegate.popupActivatedAt, which throws the same NullPointerException on a null host. I could swap the switch for an if on mode, but keeping the switch with its default preserves the existing rule that any mode other than 0 takes the dropdown path, and it touches less.

Edge cases. A negative elapsed, from a clock that moved backwards, cleared the flag before and still does. Exactly 300 ms kept the flag before (300 < 301) and still does (300 > 300 is false). 301 ms cleared it and still does. Non-UP actions returned false without touching the delegate, and the early return gives the same result. The return value stays false in every case, so the text view still sees the touch. The mode field, host, target and the gesture path are untouched, so ChargingGestureListener still casts touchListener.host back to the charging screen as it does now. The new helper is private, so nothing outside depends on its name. The comments about the 300 ms window and the 120 ms and 500 ms examples move with the code and stay true.

Two worked examples. A tap 120 ms after the last toggle: before, 0 <= 120 && 120 < 301 is true, the negation is false and popupDirty stays true. After, 120 < 0 and 120 > 300 are both false, so popupDirty stays true. In both versions the popup is toggled and the timestamp refreshed. A tap 500 ms later: before, 500 < 301 fails, the negation is true and the flag is cleared. After, 500 > 300 is true and the flag is cleared, then set again after the toggle.

A test should pin the boundary values: elapsed of -1, 0, 300 and 301 for the flag state seen by showHideDropdown. It should also check that ACTION_DOWN and ACTION_MOVE leave popupDirty and popupActivatedAt unchanged while returning false.

@@ -48,25 +48,7 @@
             case 0:
                 return onGestureTouch(view, motionEvent);
             default:
-                // Other actions pass through untouched.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    DropdownMenuDelegate dropdownMenuDelegate = (DropdownMenuDelegate) this.host;
-                    dropdownMenuDelegate.getClass();
-                    // The time since the last toggle decides whether the dirty flag survives.
-                    long elapsed = System.currentTimeMillis() - dropdownMenuDelegate.popupActivatedAt;
-                    // Outside the 300 ms window since the last toggle the popup is no longer dirty.
-                    if (!(0 <= elapsed && elapsed < 301)) {
-                        dropdownMenuDelegate.popupDirty = false;
-                    }
-                    DropdownMenuDelegate.showHideDropdown(dropdownMenuDelegate, (AutoCompleteTextView) this.target);
-                    // Each toggle leaves the popup dirty with a fresh timestamp. A tap 120 ms
-                    // after the last one keeps popupDirty true while the popup is toggled; a tap
-                    // 500 ms later clears it first.
-                    dropdownMenuDelegate.popupDirty = true;
-                    dropdownMenuDelegate.popupActivatedAt = System.currentTimeMillis();
-                }
-                // Returning false lets the text view handle the touch as well.
-                return false;
+                return onDropdownTouch(motionEvent);
         }
     }
 
@@ -77,4 +59,25 @@
         // events coming.
         return ((GestureDetector) this.target).onTouchEvent(motionEvent);
     }
+
+    private boolean onDropdownTouch(MotionEvent motionEvent) {
+        // Other actions pass through untouched. Returning false lets the text view handle the
+        // touch as well.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        DropdownMenuDelegate dropdownMenuDelegate = (DropdownMenuDelegate) this.host;
+        // The time since the last toggle decides whether the dirty flag survives. Outside the
+        // 300 ms window since the last toggle the popup is no longer dirty.
+        long elapsed = System.currentTimeMillis() - dropdownMenuDelegate.popupActivatedAt;
+        if (elapsed < 0 || elapsed > 300) {
+            dropdownMenuDelegate.popupDirty = false;
+        }
+        DropdownMenuDelegate.showHideDropdown(dropdownMenuDelegate, (AutoCompleteTextView) this.target);
+        // Each toggle leaves the popup dirty with a fresh timestamp. A tap 120 ms after the last
+        // one keeps popupDirty true while the popup is toggled; a tap 500 ms later clears it first.
+        dropdownMenuDelegate.popupDirty = true;
+        dropdownMenuDelegate.popupActivatedAt = System.currentTimeMillis();
+        return false;
+    }
 }
